The offline client factory accepts start-up properties when it creates the client but ignores them, so the client's mode can only be chosen by a separate setCacheSize call afterwards. Let deployments set the initial mode through an optional "offline.client.mode" start-up property, given as a whole number or its text. Without it, nothing should change. An unusable value should log a warning and be ignored.

createClient takes a startUpProps map and never looks at it. The only thing it does is build an MDFOfflineClient from the cache engine when offlineClient is null, then return the shared instance. The mode field beside offlineClient therefore has no way to be filled from start-up configuration. Whoever wants a particular mode has to hold on to the manager and call setCacheSize once the client exists. That is awkward for a setting that is normally known before anything starts.

The map is already an argument at exactly the right moment, so I read the mode from there. A constructor argument would be the obvious alternative, but DataManagerFactory builds this class with the no-argument constructor, so it would mean changing that caller too. Reading the value inside the null check also keeps the present rule intact: the first call decides everything and later calls hand back the same client. The existing comment mentions only a different engine, so it has to say that differing start-up properties are disregarded as well. For applying the value I go through setCacheSize and not a second assignment of mode, so that a mode given at start-up and one given later take the same path.

Take a map holding "offline.client.mode" with the text "3". Today the client comes back without that entry having any effect; with the option, setCacheSize(3) runs before the client is returned. An Integer 3 gives the same result, because I parse the trimmed text of whatever object is stored. With the text "fast", today nothing happens, and afterwards a warning naming the property and the value is logged while the client is still returned with no mode applied. Parsing the text also means that 2.7 is rejected with a warning and is not quietly cut down to 2.

Compatibility needs some care. Since the map is ignored now, a caller may pass null and get a working client, so the lookup has to tolerate a null map. A missing entry must also differ from a mode of 0: I return null for "not given" and skip the setCacheSize call entirely, so a client created without the property is set up exactly as before. A bad value should not stop an offline start either, which is why I prefer a warning to letting the NumberFormatException escape from createClient. Any range check on the number is probably the connector's business, so I pass every valid int on unchanged.

Tests should pin down five cases: a null map and an empty map both give a client with no mode applied; "3", " 3 " and Integer 3 all apply mode 3; "0" is applied and not treated as absent; "fast" still returns a client; and a second call carrying a different mode returns the same instance with the first mode still in force.

@@ -18,6 +18,12 @@
 
 public class DefaultOfflineClientContainerAndFactory implements CacheManager, CacheCreator {
 
+	/**
+	 * Optional start-up property with the initial mode of the offline client, as a whole number or
+	 * its text. It has the same effect as calling setCacheSize right after the client is created.
+	 */
+	public static final String INITIAL_MODE_PROPERTY = "offline.client.mode";
+
 	private DataConnector<?, Criteria> offlineClient;
 	private int mode;
 
@@ -29,12 +35,33 @@
 
 	@Override
 	public DataConnector<?, Criteria> createClient(IMDFCacheEngine cacheEngine, HandlerRegistry handlers, Map<Object, Object> startUpProps) {
-		// Only the first call creates the client. Later calls, even with a different engine,
-		// return that same instance.
+		// Only the first call creates the client. Later calls, even with a different engine or
+		// different start-up properties, return that same instance unchanged.
 		if (this.offlineClient == null) {
 			this.offlineClient = new MDFOfflineClient(cacheEngine);
+			Integer initialMode = readInitialMode(startUpProps);
+			if (initialMode != null) {
+				setCacheSize(initialMode);
+			}
 		}
 		return offlineClient;
+	}
+
+	/**
+	 * Returns the mode given in the start-up properties, or null if there is none or it is not a
+	 * whole number.
+	 */
+	private static Integer readInitialMode(Map<Object, Object> startUpProps) {
+		Object value = startUpProps == null ? null : startUpProps.get(INITIAL_MODE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			MdfUtils.logWarning("Offline Client", "Ignoring invalid " + INITIAL_MODE_PROPERTY + ": " + value);
+			return null;
+		}
 	}
 	
 	@Override
